The board accepts bad input silently or fails with messages that say nothing useful. A cell outside the 3x3 grid surfaces as a bare array index error. A player code other than 1 or -1 is written into the grid, where it prints as an empty cell but blocks moves. Asking whether player 0 has won returns true on an empty board and records column 1 as the winning line. Bad coordinates and player codes should be rejected with messages that name the operation and the offending value. The occupied-cell log should say clearly who holds the cell.

The board has only two legal player codes, 1 for the human and -1 for the AI, and it only has cells 0 to 2 on each axis. Nothing in the public methods enforces either fact. markMove(int, int, int) checks whether `board[r][c] == 0` and writes `p` if so. clearMove and getMark index the array directly. hasWon compares every cell against whatever `player` it is given. When a caller slips, the board either fails with a message that does not help or carries on in a bad state.

The coordinate case is the milder one. markMove(3, 0, 1) fails on `board[r]` with an ArrayIndexOutOfBoundsException. Its message reports only an index and the array length. It does not say which method was called, whether the row or the column was wrong, or what the valid range is. The Activity passes touch-derived positionY and positionX straight into markMove, and the AI calls getMark with fixed pairs. A wrong coordinate from either place should point at itself.

The player case is worse because nothing fails at all. markMove(0, 0, 2) finds the cell empty, writes 2, logs it and returns true. From then on printXO shows that cell as a blank, because it only knows -1 and 1. canMove and getAvailables treat the cell as taken, because it is not 0. hasWon(1) and hasWon(-1) never count it. The game can end in a draw with a cell that looks empty, and the bug surfaces a long way from the call that caused it.

hasWon(0) is the sharpest case. On a fresh board the first loop walks column 0, `board[j][0] == 0` holds three times, and `total` reaches 3 at j == 2. The method logs "Print col 1", sets printLineWinner to PRINT_COL_1 and returns true. On a partly filled board it reports whichever empty line it reaches first. It also overwrites printLineWinner, which the Activity later reads to draw the winning line. No real question about player 0 makes sense here, so the call should be refused rather than answered wrongly.

I want two private checks that every entry point shares. checkCell takes the operation name, a row and a column. If either is below 0 or at least NUMCOLUMNS, it throws. The message names the operation, the row, the column, the board size and the valid range 0 to NUMCOLUMNS - 1. checkPlayer takes the operation name and a player. If the player is anything but 1 or -1, it throws an IllegalArgumentException naming the operation and the bad value. markMove runs both checks before touching the grid. clearMove and getMark run checkCell. hasWon runs checkPlayer first, so an invalid question never reaches the loops that write printLineWinner.

For the coordinate check I keep ArrayIndexOutOfBoundsException, now built with a message, instead of switching to IllegalArgumentException. The type is the same one the array access throws today, so any code that already expects it still catches it. Only the message gets better. The player check has no existing exception to preserve, since today nothing is thrown at all, so IllegalArgumentException is the honest type. I also considered clamping bad coordinates or ignoring bad players and returning false from markMove. I rejected that. The Activity reads false as "cell already taken", so a silent false would disguise a programming error as an ordinary occupied-cell tap.

The occupied-cell branch keeps its behaviour: the grid is untouched and false is returned. The Activity relies on that return value. Only the log changes. Today it reads "linha ja markada r coluna c jogador x", which puts the row on the wrong side of the phrase and misspells the verb. It also leaves unclear whether the player named is the occupant or the one who tried to move. The new message names the cell, the occupant with its X/O letter from printXO, and the player whose move is ignored. It is logged at warning level because it marks a rejected move. The text stays in Portuguese like the other log lines in the method. The exception messages are in English, like the comments.

The copy constructor calls t.getMark(r, c) for r and c below NUMCOLUMNS, so the new check always passes there. isGameOver only asks hasWon(1) and hasWon(-1), so it is unaffected. The test that rebuilds a board from the view's positions and calls hasWon(1) and hasWon(-1) is also unaffected, and so is the AI's minimax loop. That loop marks with 1 on coordinates from getAvailables and clears the same cells. The Activity passes GameInfo.PLAYER to hasWon. That is probably the human's code, 1, which still has to be checked, but any other value would already have been a bug.

Several comments need adjusting. markMove's note that every call logs the grid is already loose, since the occupied branch logs only a line. It becomes false for calls that now throw, so it should talk about accepted moves. clearMove's "writes 0 whatever the cell held" is still true for cells inside the grid, and I add that outside ones are refused. The class header should say what is rejected and how, because that is now part of the board's contract.

Worked through, markMove(3, 0, 1) now throws ArrayIndexOutOfBoundsException with "markMove: cell (row 3, column 0) is outside the 3x3 board; rows and columns run from 0 to 2". markMove(0, 0, 2) now throws IllegalArgumentException with "markMove: player must be 1 (human) or -1 (AI), got 2", and the grid stays all zeros. hasWon(0) on an empty board now throws "hasWon: player must be 1 (human) or -1 (AI), got 0" instead of returning true, and printLineWinner keeps its previous value.

Edge cases are few but worth stating. A negative index such as getMark(-1, 0) is caught by the `< 0` half of the check. An occupied-cell call with a valid player still returns false without throwing. A call with both a bad cell and a bad player reports the cell, because that check runs first. That order matches the order in which the old code would have failed. markMove(Coordenada, int) and clearMove(Coordenada) delegate, so they pick up the checks through getY and getX without changes of their own.

A test should pin down each of these. markMove, clearMove and getMark with row 3, column 3 and -1 should throw ArrayIndexOutOfBoundsException whose message contains the operation name and the coordinate. markMove with player 0 or 2 should throw IllegalArgumentException and leave every cell at 0. hasWon(0) should throw and leave getPrintLineWinner at its prior value. A second markMove on the same cell should still return false and keep the first player's mark.

@@ -3,6 +3,9 @@
  * operations to mark, clear, list empty cells and detect a finished game. hasWon also records
  * which line completed in printLineWinner, so hasWon or isGameOver must run before
  * getPrintLineWinner is read. The copy constructor gives the AI independent grids to search on.
+ * A row or column outside 0..2 is rejected with an ArrayIndexOutOfBoundsException naming the
+ * operation and the bad cell, and a player code other than 1 or -1 with an
+ * IllegalArgumentException naming the operation and the bad value.
  */
 package br.com.dalnonex.Util.Games;
 
@@ -85,6 +88,9 @@
 
     //check to see if player won
     public boolean hasWon(int player) {
+        // Only 1 or -1 may be asked about: with 0 every empty line would count as complete and an
+        // empty board would report column 1 as won, overwriting printLineWinner.
+        checkPlayer("hasWon", player);
         // Checks columns, then rows, then the main diagonal, then the other; the first complete
         // line is recorded, and a false result leaves printLineWinner as it was.
         int total;
@@ -192,15 +198,20 @@
 
     //mark a place
     public boolean markMove(int r, int c, int p) {
-        // Only empty cells are written; an occupied one is left unchanged and false is returned.
-        // Every call logs the grid.
+        // A cell outside the grid or a player other than 1 or -1 throws before anything is
+        // written. Only empty cells are written; an occupied one is left unchanged, a warning
+        // names its occupant and false is returned. Every accepted move logs the grid.
+        checkCell("markMove", r, c);
+        checkPlayer("markMove", p);
         if (board[r][c] == 0) {
             board[r][c] = p;
             Log.i("TicTacToeBoard", "linha "+r+ " coluna "+ c + " jogador " +p);
             Log.i("TicTacToeBoard", Arrays.deepToString(board));
             return true;
         } else {
-            Log.i("TicTacToeBoard", "linha ja markada "+r+ " coluna "+ c + " jogador " +board[r][c]);
+            Log.w("TicTacToeBoard", "linha " + r + " coluna " + c + " ja marcada pelo jogador "
+                    + board[r][c] + " (" + printXO(board[r][c]) + "); jogada do jogador " + p
+                    + " (" + printXO(p) + ") ignorada");
             return false;
         }
 
@@ -214,13 +225,16 @@
 
     //clear a marked place (used for the AI's custom board)
     public void clearMove(int i, int j) {
-        // Writes 0 whatever the cell held.
+        // Writes 0 whatever the cell held; a cell outside the grid is rejected with a message
+        // naming it.
+        checkCell("clearMove", i, j);
         board[i][j] = 0;
     }
 
 
     //get marked place value
     public int getMark(int row, int column) {
+        checkCell("getMark", row, column);
         return board[row][column];
     }
 
@@ -240,4 +254,28 @@
         return (value == -1) ? 'O' : (value == 1) ? 'X' : ' ';
     }
 
+    /**
+     * Rejects a cell outside the grid with a message naming the operation, the coordinate and
+     * the valid range. Throws the same exception type the array access would, so existing
+     * handlers still apply.
+     */
+    private void checkCell(String operation, int row, int column) {
+        if (row < 0 || row >= NUMCOLUMNS || column < 0 || column >= NUMCOLUMNS) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": cell (row " + row
+                    + ", column " + column + ") is outside the " + NUMCOLUMNS + "x" + NUMCOLUMNS
+                    + " board; rows and columns run from 0 to " + (NUMCOLUMNS - 1));
+        }
+    }
+
+    /**
+     * Rejects any player code other than 1 (human) or -1 (AI), naming the operation and the
+     * value received.
+     */
+    private void checkPlayer(String operation, int player) {
+        if (player != 1 && player != -1) {
+            throw new IllegalArgumentException(operation
+                    + ": player must be 1 (human) or -1 (AI), got " + player);
+        }
+    }
+
 }
